The row binding for forward-target contacts has grown into one long method that mixes several separate rules. The default-avatar choice is written as two nearly identical image-loading calls that differ only in the fallback resource. The display-name fallback and the destination-key rule are inline blocks with their own local variables, and there is a needless cast on the list item. This makes it harder to see what each row shows, and harder to keep the key rule in line with how callers key their selection maps. Each rule should be stated once and clearly, with no change to what any row displays.

Right now the holder's onBind does everything for a row inline. It reads the contact with a cast that the typed ArrayList<TransmitContact> already makes unnecessary. It picks a header, then calls ImageUtils.showAvatar in two branches. Those branches pass the same context, logourl and iv_left_icon, and differ only in whether the fallback is getDefaultGroupAvatarResId or getDefaultAvatarResId. After that it builds a name through an if/else-if/else chain into a local initialised to an empty string that is always overwritten. Finally it computes the destination key with a ternary on houseid and uses it to pick the selected or unselected marker.

The avatar duplication is the clearest awkwardness. The only thing that depends on type is an integer resource id, yet the whole call is repeated. If showAvatar ever takes another argument, or the target view changes, both branches have to be edited in step. I will compute the fallback id with one conditional on TYPE_GROUP and make a single showAvatar call. The comment about group mode falling back to the group avatar still holds and stays above it.

The name fallback and the key rule are small pure functions of a TransmitContact that happen to live inside the binder. I am moving them into two private methods on the adapter, a display-name method and a destination-key method. The holder is a non-static inner class, so it can call them without any plumbing. The name method returns early at each step, which removes the dead "" initialisation. The key method documents the houseid-else-imusername rule in one place. That rule has to match how callers key the destination map, so it is worth stating once in its own method rather than buried mid-bind.

I considered pulling the search-header decision into a helper too, and folding the selected and unselected branches into a ternary. The header block is already a single readable condition with a comment and a worked example. The marker block is a plain visibility-plus-image switch. Rewriting either would move lines without removing duplication, so I am leaving both as they are. I also leave onCreateViewHolder alone, including its use of parent.getContext() rather than the inflater field. Switching inflaters could change the theme the row is inflated with, which is not a pure refactor.

Behaviour has to stay identical, so I check the order of effects. The key was computed unconditionally before the multi-user check, and isNullOrEmpty has no side effects, so computing it through a helper at the same spot changes nothing. The avatar path still calls ChatManager.getInstance().getImuiConfigs() exactly once per bind, just before showAvatar. The name and key both read the same fields with the same IMStringUtils calls, so nulls behave as before. A null remarkname and nickname still end in deleteMH(imusername), and whatever that does with a null imusername is unchanged.

Take a contact with remarkname "", nickname "Li" and houseid "h1" in a TYPE_RECENT adapter. Today the chain skips the empty remarkname, sets name to "Li", the key becomes "h1", and the avatar falls back to getDefaultAvatarResId. With the helpers, the display-name method returns "Li" at its second step, the key method returns "h1", and defaultAvatarResId resolves to the person default. One showAvatar call receives it. The same contact in a TYPE_GROUP adapter gets getDefaultGroupAvatarResId both before and after.

Nothing outside this class needs to change. Callers build the adapter with a type such as 3 or 4, a list and a destination map, and receive onItemClicked(position, type). The constructor, the TYPE_ constants and the listener interface keep their names and signatures. The new methods are private, so no caller can come to depend on them by accident.

A test should pin down the name fallback for each of the three steps, including null versus empty at each step. It should pin the key rule for an empty and a non-empty houseid. It should also check that only TYPE_GROUP rows get the group default avatar, while TYPE_CONTECT, TYPE_RECENT and TYPE_SEARCH rows get the person default.

@@ -83,6 +83,27 @@
         return list.size();
     }
 
+    /**
+     * Falls back from remarkname to nickname to imusername passed through IMStringUtils.deleteMH;
+     * at each step a null or empty value counts as absent.
+     */
+    private String getDisplayName(TransmitContact contact) {
+        if (!IMStringUtils.isNullOrEmpty(contact.remarkname)) {
+            return contact.remarkname;
+        }
+        if (!IMStringUtils.isNullOrEmpty(contact.nickname)) {
+            return contact.nickname;
+        }
+        return IMStringUtils.deleteMH(contact.imusername);
+    }
+
+    /**
+     * Same key rule as the destination map: houseid when non-empty, otherwise imusername.
+     */
+    private String getDestinationKey(TransmitContact contact) {
+        return IMStringUtils.isNullOrEmpty(contact.houseid) ? contact.imusername : contact.houseid;
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         TextView tv_head;
         ImageView iv_added;
@@ -110,7 +131,7 @@
                 }
             });
 
-            TransmitContact imContact = (TransmitContact) list.get(position);
+            TransmitContact imContact = list.get(position);
 
             if (type == TransmitContactRVAdapter.TYPE_SEARCH) {
                 // Search results are expected to be grouped by searchType: a header with that
@@ -133,36 +154,15 @@
 
             // Only group mode falls back to the group default avatar; contact, recent and search
             // rows all use the person default.
-            if (type == TransmitContactRVAdapter.TYPE_GROUP) {
-                ImageUtils.showAvatar(
-                        context,
-                        imContact.logourl,
-                        ChatManager.getInstance().getImuiConfigs().getDefaultGroupAvatarResId(),
-                        iv_left_icon);
-            } else {
-                ImageUtils.showAvatar(
-                        context,
-                        imContact.logourl,
-                        ChatManager.getInstance().getImuiConfigs().getDefaultAvatarResId(),
-                        iv_left_icon);
-            }
+            int defaultAvatarResId = type == TransmitContactRVAdapter.TYPE_GROUP
+                    ? ChatManager.getInstance().getImuiConfigs().getDefaultGroupAvatarResId()
+                    : ChatManager.getInstance().getImuiConfigs().getDefaultAvatarResId();
+            ImageUtils.showAvatar(context, imContact.logourl, defaultAvatarResId, iv_left_icon);
 
 
-            // The name falls back from remarkname to nickname to imusername passed through
-            // IMStringUtils.deleteMH; at each step a null or empty value counts as absent.
-            String name = "";
-            if (!IMStringUtils.isNullOrEmpty(imContact.remarkname)) {
-                name = imContact.remarkname;
-            } else if (!IMStringUtils.isNullOrEmpty(imContact.nickname)) {
-                name = imContact.nickname;
-            } else {
-                name = IMStringUtils.deleteMH(imContact.imusername);
-            }
-
-            tv_menu_child.setText(name);
-            // Same key rule as the destination map, so a contact is marked selected only when its
-            // houseid, or its imusername if houseid is empty, is a key there.
-            String key = IMStringUtils.isNullOrEmpty(imContact.houseid) ? imContact.imusername : imContact.houseid;
+            tv_menu_child.setText(getDisplayName(imContact));
+            // A contact is marked selected only when its destination key is a key in the map.
+            String key = getDestinationKey(imContact);
             //选中
             if (ChatManager.getInstance().getImuiConfigs().isSupportTransmitToMultyUser()){
                 iv_added.setVisibility(View.VISIBLE);
